The activity-notification list loses its place when loading goes wrong. A failed or rejected "load more" still leaves the page counter advanced, so the next attempt skips a page. A pull-to-refresh started while a load more is still pending can have the late page appended to the freshly refreshed list. A first load that fails on the network leaves a blank screen, because the no-network panel with its retry button is never shown.

Paging should only advance when a page has actually been shown. Responses overtaken by a refresh should be ignored. A failed first load should offer the retry panel.

Today `page` is changed before a request goes out and is not reliably put back afterwards. `onLoadMore` runs `page++` and then calls `update(false, true)`. `onRefresh` sets `page = 1` and then calls `update(false, false)`. `update` sends whatever `page` holds. In the callback, only `onError` tries to undo the increment, with `page--` for a load more. A response whose errCode is not "0000" just stops the footer and leaves `page` advanced.

Take 10 rows on screen with `page` at 1. The user scrolls to the bottom, `page` becomes 2, and the server answers with some other errCode. Nothing is appended, but `page` stays 2. The next load more asks for page 3, so the rows of page 2 never appear. The same happens when the body is null: the `s != null` check skips everything except the dialog dismissal, `page` keeps its new value, and the footer is not even stopped.

The second problem is overlapping requests. Nothing stops a pull-to-refresh while a load more is on its way. Say `page` is 3 and a load more for page 3 is pending. The user pulls down, `page` becomes 1, and a first-page request goes out. If the refresh answers first, `list` is replaced by the 10 fresh rows. Then the page-3 response arrives and `list.addAll` appends it. The result is 20 rows with page 2 missing, and `page` is 1, so the next load more fetches page 2 behind page 3. The reverse order is no better, because the refresh would wipe the load more anyway. Either way a response from a superseded request should not touch the list.

The third problem is the no-network panel. `lin_nowifi` is only ever set to `GONE`: in the retry click handler and at the top of `onSuccess`. `onError` for a first-page request stops the refresh indicator and dismisses the dialog, but shows nothing. On a cold start without network the user gets an empty list and no way to retry other than pulling. The retry button wired to `update(true, false)` is unreachable.

I want `page` to stop being a request parameter that callers mutate. It should mean "the last page that is actually on screen", starting at 0 before anything has loaded. `update` then works out the page to ask for itself: 1 for a refresh, `page + 1` for a load more. It keeps that value in a final local `requestPage` that the callback captures. The callback sets `page = requestPage` only when a "0000" response has really been applied. On every failure path `page` is simply left alone, so the `page--` in `onError` goes away. `onRefresh` and `onLoadMore` shrink to saying which kind of request they want. `onRefresh` still clears the refresh time.

One alternative is to keep the pre-increment and add a matching `page--` to the errCode and null-body branches. That spreads the bookkeeping over every exit of the callback. It also still breaks when a refresh resets `page` underneath a pending load more, because that load more's error handler would then decrement a counter it no longer owns. Committing on success avoids both issues.

An empty load-more page ("没有更多了") also leaves `page` unchanged in the new scheme. The next load more asks for the same page again, which is what we want if rows appear later. Before, `page` kept climbing past the end on every empty answer. A successful refresh always sets `page` to 1, even when the first page is empty. A load more then asks for page 2, as before.

For overlapping requests I considered cancelling by tag, since requests are already tagged with the activity. But that would also cancel a request from the same screen that must not be dropped, and whether a cancelled call still reaches `onError` depends on the library. A sequence number is simpler and fully under this class's control. Each `update` takes `final int seq = ++requestSeq`. Both `onSuccess` and `onError` return immediately when `seq != requestSeq`. A dropped response touches neither the list, the indicators nor the dialog, because the newer request always dismisses the dialog on its own exit.

Alongside the sequence I keep two flags, `refreshing` and `loadingMore`. A refresh that starts while a load more is pending clears `loadingMore` and stops the footer, since that response will now be dropped. A load more asked for while a refresh is in flight is not sent. Its footer is stopped straight away, because the refresh is about to replace the list and `page` may be about to change. A load more on top of another load more is ignored without touching the footer, since the pending one still owns it. The callback clears the matching flag through a small `finishRequest` helper before doing anything else, and only for the current request.

For the failure panel, a first-page `onError` now calls `showLoadFailure`. If `list` is empty, it hides `lin_nodata` and `smoothListView` and shows `lin_nowifi`, so the existing retry button finally has something to do. If rows are already on screen, a failed pull-to-refresh keeps them and only gives a short failure toast through `DialogToast.showFailureToastShort`. A failed load more shows a toast and stops the footer. Because a failure can now hide the list, `onSuccess` restores `smoothListView` to `VISIBLE` next to hiding `lin_nowifi`. Retry already does this itself, so this only matters if some other path brings a success while the panel is up.

The success handling moves into `applyPage(data, isLoadMore, requestPage)`. This keeps the callback readable now that it starts with the staleness check. Inside, the replace and append logic is unchanged: the "没有更多了" toast, the no-data panel for an empty first page, the `setNoMore(0)`/`setNoMore(1)` rule on `data.size() < 10 && list.size() > 0`, and the trailing `stopRefresh`. The only addition is the `page = requestPage` commit.

In `onSuccess` the body is now parsed as `s == null ? null : fromJson(...)`. A null body therefore falls into the same branch as a bad errCode and stops its indicator, instead of leaving it spinning.

The two earlier examples come out differently now. With 10 rows and `page` at 1, a load more sends page 2. A "9999" answer stops the footer and leaves `page` at 1, so the next load more again sends page 2. With a page-3 load more pending when the user pulls down, the refresh bumps `requestSeq`. When the page-3 response arrives its `seq` no longer matches and it is discarded. The list shows only the refreshed 10 rows with `page` at 1, and the next load more fetches page 2.

The server-side contract is untouched: the same url, `userid`, `page` as a decimal string and `rows` fixed at "10". Only the way the page value is chosen changes. The class comment and the comments on `page` and `update` described the old pre-increment and need rewriting.

Tests should cover four things. After a failed or non-"0000" load more, the next request carries the same page number. A response whose sequence was overtaken by a refresh leaves `list` and `page` untouched. A first-page network failure with an empty list leaves `lin_nowifi` visible and the list gone. A load more during a refresh sends nothing and stops the footer.

@@ -3,8 +3,10 @@
  * detail screen when a row is tapped. onCreate wires the header, list and retry button, then calls
  * update for the first page. update posts the user id and page number with OkGo; its callback
  * either replaces the shared list (first page) or appends to it (load more), then hands it to
- * HxSysAdapter. The SmoothListView calls back into onRefresh and onLoadMore, which set the page
- * field before calling update, so page must change before each request is sent.
+ * HxSysAdapter. The SmoothListView calls back into onRefresh and onLoadMore, which only say which
+ * kind of request they want; update works out the page to ask for, and page moves only after a
+ * response has been applied. Responses overtaken by a newer request are dropped, and a failed
+ * first load with nothing on screen shows the no-network panel with its retry button.
  */
 package com.zentevex.october.activity;
 
@@ -57,10 +59,25 @@
     private LinearLayout lin_nodata;
 
     /**
-     * 1-based page number sent with every request; onRefresh sets it back to 1 and onLoadMore
-     * raises it before requesting.
-     */
-    private int page = 1;
+     * 1-based number of the last page that was loaded successfully and is on screen; 0 before the
+     * first page arrives. A refresh always asks for page 1 and a load more for the page after this
+     * one, and the value only moves once that request has succeeded, so a failed or empty load
+     * more asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request sent; a response is applied only while it still carries the latest
+     * number, so a load more that comes back after a refresh cannot append stale rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is on its way; a load more is not sent meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load more is on its way, so a second one is not stacked on top of it.
+     */
+    private boolean loadingMore = false;
     /**
      * All rows on screen; a first-page response replaces this reference with the server's list,
      * and later pages are appended to that same list before it goes back to the adapter, so tap
@@ -156,10 +173,33 @@
 
 
     /**
-     * showDilog only controls the loading dialog; isLoadMore decides in the callback whether the
-     * response replaces or extends the list and which indicator is stopped.
+     * showDilog only controls the loading dialog; isLoadMore decides whether page 1 or the page
+     * after the last loaded one is asked for, and in the callback whether the response replaces or
+     * extends the list and which indicator is stopped. A refresh overtakes a load more that is
+     * still on its way; a load more asked for during a refresh, or on top of another load more, is
+     * not sent.
      */
     private void update(Boolean showDilog, Boolean isLoadMore) {
+        if (isLoadMore) {
+            if (refreshing) {
+                // The refresh replaces the list anyway, so only close the footer again.
+                smoothListView.stopLoadMore();
+                return;
+            }
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        } else {
+            if (loadingMore) {
+                // The pending load more is stale now; its response will be dropped.
+                loadingMore = false;
+                smoothListView.stopLoadMore();
+            }
+            refreshing = true;
+        }
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
         if (showDilog) {
             DialogToast.showLoadingDialog(HXSystemMessageAcitivity.this);
         }
@@ -179,7 +219,7 @@
         }
         // Ten rows per page; the callback compares the returned size against this same 10 to
         // decide whether more pages exist.
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("rows", "10");
 
         // Tagged with this activity so its requests can be found by tag; the callback runs on the
@@ -190,53 +230,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            // A newer request was sent while this one was on its way; its
+                            // response decides what is shown, so this one is dropped untouched.
+                            return;
+                        }
+                        finishRequest(isLoadMore);
                         lin_nowifi.setVisibility(View.GONE);
-                        if (s != null) {
-                            HXSystemBean bean = new Gson().fromJson(s, HXSystemBean.class);
-                            // Only errCode "0000" changes the list; any other code or an empty
-                            // body leaves list as it is, stops the indicator and dismisses the
-                            // dialog below.
-                            if (bean != null && bean.getErrCode().equals("0000")) {
-                                if (isLoadMore) {
-                                    //加载更多
-                                    if (bean.getData().size() == 0) {
-                                        //没有更多了
-                                        DialogToast.showFailureToastShort("没有更多了");
-                                    } else {
-                                        list.addAll(bean.getData());
-                                        adapter.setList(list);
-                                    }
-                                    // Stops the load-more footer whether or not rows arrived.
-                                    smoothListView.stopLoadMore();
-                                } else {
-                                    // Replaces the list outright, so a pull-to-refresh drops all
-                                    // earlier pages; an empty page shows the no-data panel
-                                    // instead.
-                                    list = bean.getData();
-                                    if (list.size() < 1) {
-                                        lin_nodata.setVisibility(View.VISIBLE);
-                                    } else {
-                                        lin_nodata.setVisibility(View.GONE);
-                                    }
-                                    adapter.setList(list);
-                                    smoothListView.stopRefresh();
-                                }
-                                // A short page means the end was reached: e.g. a load more
-                                // returning 7 rows onto 10 already shown gives setNoMore(0), while
-                                // a full page of 10, or an empty list, gives setNoMore(1).
-                                if (bean.getData().size() < 10 && list.size() > 0) {
-                                    smoothListView.setNoMore(0);
-                                } else {
-                                    smoothListView.setNoMore(1);
-                                }
-                                // Stops the refresh indicator on every successful "0000" response,
-                                // including load-more ones.
-                                smoothListView.stopRefresh();
-                            } else if (isLoadMore) {
-                                smoothListView.stopLoadMore();
-                            } else {
-                                smoothListView.stopRefresh();
-                            }
+                        smoothListView.setVisibility(View.VISIBLE);
+                        HXSystemBean bean = s == null ? null : new Gson().fromJson(s, HXSystemBean.class);
+                        // Only errCode "0000" changes the list and page; any other code or an
+                        // empty body leaves both as they are, so a failed load more asks for the
+                        // same page next time, and only stops this request's indicator.
+                        if (bean != null && bean.getErrCode().equals("0000")) {
+                            applyPage(bean.getData(), isLoadMore, requestPage);
+                        } else if (isLoadMore) {
+                            smoothListView.stopLoadMore();
+                        } else {
+                            smoothListView.stopRefresh();
                         }
                         // Runs whether or not the response was usable, so the dialog from update
                         // never stays open.
@@ -246,12 +257,18 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Stops only the indicator this request started, then closes any dialog.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest(isLoadMore);
+                        // Stops only the indicator this request started, then closes any dialog;
+                        // page was never moved for this request, so nothing has to be undone.
                         if(!isLoadMore){
                             smoothListView.stopRefresh();
+                            showLoadFailure();
                         }else{
-                            page--;
                             smoothListView.stopLoadMore();
+                            DialogToast.showFailureToastShort("加载失败，请重试");
                         }
                         DialogToast.dialogdismiss();
                     }
@@ -262,18 +279,86 @@
                 });
     }
 
+    /**
+     * Clears the in-flight flag of the request that has just been answered.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Puts a successful response on screen. A first-page response replaces list with the server's
+     * list and a later page is appended to it; page becomes the page just loaded, except that an
+     * empty load more leaves it where it was so the next load more asks for the same page.
+     */
+    private void applyPage(List<HXSystemBean.DataBean> data, boolean isLoadMore, int requestPage) {
+        if (isLoadMore) {
+            //加载更多
+            if (data.size() == 0) {
+                //没有更多了
+                DialogToast.showFailureToastShort("没有更多了");
+            } else {
+                list.addAll(data);
+                adapter.setList(list);
+                page = requestPage;
+            }
+            // Stops the load-more footer whether or not rows arrived.
+            smoothListView.stopLoadMore();
+        } else {
+            // Replaces the list outright, so a pull-to-refresh drops all earlier pages; an empty
+            // page shows the no-data panel instead.
+            list = data;
+            page = requestPage;
+            if (list.size() < 1) {
+                lin_nodata.setVisibility(View.VISIBLE);
+            } else {
+                lin_nodata.setVisibility(View.GONE);
+            }
+            adapter.setList(list);
+            smoothListView.stopRefresh();
+        }
+        // A short page means the end was reached: e.g. a load more returning 7 rows onto 10
+        // already shown gives setNoMore(0), while a full page of 10, or an empty list, gives
+        // setNoMore(1).
+        if (data.size() < 10 && list.size() > 0) {
+            smoothListView.setNoMore(0);
+        } else {
+            smoothListView.setNoMore(1);
+        }
+        // Stops the refresh indicator on every successful "0000" response, including load-more
+        // ones.
+        smoothListView.stopRefresh();
+    }
+
+    /**
+     * A first-page request failed on the network. With nothing on screen the list gives way to
+     * the no-network panel and its retry button; rows already shown stay and only a toast is
+     * given.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            lin_nodata.setVisibility(View.GONE);
+            smoothListView.setVisibility(View.GONE);
+            lin_nowifi.setVisibility(View.VISIBLE);
+        } else {
+            DialogToast.showFailureToastShort("网络连接失败");
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resets to the first page so the response replaces the whole list.
+        // Asks for the first page so the response replaces the whole list.
         smoothListView.setRefreshTime("");
-        page = 1;
         update(false, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Page is raised before the request; the callback then appends the new rows.
-        page++;
+        // Asks for the page after the last loaded one; the callback then appends the new rows.
         update(false, true);
     }
 
